The flow layout has no way to put space between its children. The only way to separate them today is to give every child a margin, and that also adds space at the outer edges of each row and above the first row. It also pushes rows apart by the margin on both sides.

Callers should be able to set one horizontal gap between neighbouring children on a row and one vertical gap between rows. There should be no gap at the row edges and none after the last row. The wrap decision and the measured size must account for these gaps.

With both gaps at zero, which is the default, layouts must stay exactly as they are now.

The layout packs visible children left to right. In onMeasure, a running lineWidth is compared against available, which is the width minus both paddings. When lineWidth is positive and the next child's width plus margins would pass that limit, the row's height is added to the total and a new row begins. onLayout repeats the same rule with an x cursor that starts at the left padding and tests against the right edge minus the right padding. Children touch each other: each one starts exactly where the previous child's right margin ends. Rows touch as well, because y advances by exactly the tallest child of the row above.

Margins are the only tool a caller has for spacing. That is awkward for the common case of a set of chips or tags. A margin on every child puts space before the first child of every row and after the last one, and also above the first row and below the last row. If a caller wants a 10 px gap between chips and uses 5 px margins all round, the container ends up with a 5 px inset it did not ask for. The helper classes that create these layouts directly with new FlowLayout(mContext) have no attribute route either. A plain spacing setting on the container is the natural fix.

I am adding two fields, horizontalSpacing and verticalSpacing, both in pixels and both zero by default. They get matching getters and setters, plus a setSpacing(horizontal, vertical) for setting both at once so that only one requestLayout is issued. Negative values are clamped to zero. A negative gap would let children overlap and would undercut the wrap test, so accepting it silently would only invite odd layouts. A setter that receives the value already in use does nothing, which avoids needless layout passes when a recycled holder sets the same spacing again.

I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class. The setters are enough for the code paths that build these layouts, and attributes can come later without changing anything here.

The central point is that the gap belongs between two children on the same row and nowhere else. In onMeasure I compute gap as horizontalSpacing when lineWidth is positive, and zero otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + w > available, so a child that would fit only without the gap still wraps. When a wrap happens, gap resets to zero, because the child now starts a row. Then lineWidth grows by gap + w. The running total therefore always equals the row's real extent, including internal gaps. usedWidth takes its maximum from lineWidth, so the AT_MOST width (widest row plus padding, capped at maxWidth) picks up the gaps with no further change.

Vertically, a wrap now adds lineHeight + verticalSpacing to height. The last row is still added after the loop with no spacing, so there is no trailing gap under it. An empty layout never wraps, so it still measures to just its padding. I am updating the comment on the last-row line to say that no vertical spacing follows it.

onLayout has to make the identical decision, or children would be placed on rows other than the ones measured. There, the cursor being past the left padding plays the role of lineWidth > 0. gap is horizontalSpacing when x > getPaddingLeft(), the test is x + gap + w > available, and a wrap resets x, advances y by lineHeight + verticalSpacing, and zeroes gap. After that, x moves forward by gap before the child is placed, so the existing child.layout call and the x += w after it stay as they are. The invariant that x minus the left padding equals onMeasure's lineWidth still holds, now with gaps counted on both sides. I am rewriting the comment on available to say so, since it currently only speaks of x + w.

One subtle case is a child whose width and margins are both zero at the start of a row. It leaves lineWidth at zero and x at the left padding, so the next child gets no gap in either method. The two loops stay in agreement, which matters more than whether such an invisible child "deserves" a gap. GONE children are still skipped before any of this happens, so they never produce a gap either.

I considered folding the spacing into the margins by adding half the gap to each side of every child. That reproduces the edge problem the feature is meant to avoid, and it would make w mean two things. I also considered subtracting spacing from available once per row. That only works when no row holds more than two children, so it is wrong in general. The explicit per-child gap is the only version that is correct for every row.

Worked example: 300 px available, three children each 120 px wide with no margins, each 50 px tall, no padding. Under the present code, or with spacing left at zero, the first two fill 240 px, the third needs 360 > 300 and wraps, and the height is 100. With horizontal spacing 40, the second child tests 120 + 40 + 120 = 280, which is not over 300, so it stays. The third tests 280 + 40 + 120 = 440 and wraps. With vertical spacing 10, the measured height becomes 50 + 10 + 50 = 110. With horizontal spacing 70, the second child already tests 310 > 300, so every child gets its own row and usedWidth stays 120. I am extending the existing 300 px comment in onMeasure with the 40 px case so that the rule is documented next to the code that applies it.

Callers that never touch the new setters see no difference. With both gaps at zero, gap is always zero and verticalSpacing adds nothing, so every comparison and coordinate is exactly what it is today. The constructors are unchanged, and so are the LayoutParams overrides and their casts. I am also updating the header comment and the class Javadoc to mention the gaps. Tests should pin down the zero-spacing result against the current one, the boundary where lineWidth + gap + w equals available (the child stays on the row), the case of one px over (the child wraps), the absence of a trailing vertical gap, the AT_MOST width including internal gaps, and the clamping of a negative setter argument to zero.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right in rows and starts a new row when the next child, margins
- * included, would pass the right padding edge. onMeasure measures each visible child and adds up
+ * Places children left to right in rows and starts a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the right padding edge. The horizontal spacing
+ * lies only between two children of the same row, and the vertical spacing only between two rows,
+ * so neither appears at the padding edges. onMeasure measures each visible child and adds up
  * row heights to size the layout. onLayout repeats the same wrap rule with the measured sizes to
  * place children, so the two loops must keep one rule. Gone children take no space. The
  * LayoutParams overrides give children MarginLayoutParams, which the casts rely on.
@@ -13,9 +15,15 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换行，支持子View的margin
+ * 流式布局：子View从左到右排列，一行放不下时换行，支持子View的margin，
+ * 以及同一行内子View之间的水平间距和行与行之间的垂直间距
  */
 public class FlowLayout extends ViewGroup {
+
+    /** 同一行内相邻子View之间的水平间距（px） */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px） */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +31,49 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行内相邻子View之间的水平间距，单位px，负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，单位px，负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距，单位px，负数按0处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,18 +98,22 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a too-wide child on a row of its own instead of leaving
             // an empty row before it. With 300 px available and three 120 px children, two fit on
-            // the first row (240) and the third wraps, since 360 > 300.
-            if (lineWidth > 0 && lineWidth + w > available) {
-                height += lineHeight;
+            // the first row (240) and the third wraps, since 360 > 300. The horizontal spacing is
+            // only counted before a child that follows another on the same row: with 40 px spacing
+            // the second child still fits (280) and the third wraps, since 440 > 300.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row's height is added here, because the loop adds a row's height only when it
-        // wraps.
+        // wraps. No vertical spacing follows the last row.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // AT_MOST and UNSPECIFIED use the widest row plus padding, capped at the given size.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
@@ -68,8 +123,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so testing x + w against this right edge is the same test
-        // as onMeasure's lineWidth against the width minus both paddings.
+        // x starts at the left padding, so testing x + gap + w against this right edge is the same
+        // test as onMeasure's lineWidth + gap + w against the width minus both paddings.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -82,11 +137,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset each child inside its slot; rows align at the top, and shorter
             // children are not centered.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
